When a card has no profile picture, the round placeholder should show the first character of the card's name. Today that character is wrong for some names. A name that starts with an emoji yields half a character, a letter written with a separate combining accent loses the accent, and a name with leading spaces leaves the circle blank. The placeholder should show the whole first visible character in upper case, ignoring leading whitespace, wherever it is drawn. Ordinary names must look as they do now, and empty names must still give an empty circle.

The placeholder label is computed in two places: in `setPlaceholderColor`, and in the `null` branch for `card.profile` inside `setupWithCard`. Both use the same rule. If the name equals the empty string, the label is a single space; otherwise it is `substring(0, 1).toUpperCase()`. The result goes to `buildRound` as the text on the circle.

The cause of the problem is `substring(0, 1)`. It takes one Kotlin `Char`, which is a UTF-16 code unit and not necessarily a character as a reader sees it. For a name that starts with a plain letter the two are the same, so the rule looks correct in everyday use. An emoji outside the Basic Multilingual Plane takes two code units, and a decomposed accented letter is a base letter followed by a combining mark. In both cases the first code unit is only a part of what should be drawn.

Take a name that starts with the grinning face emoji, stored as \uD83D\uDE00. The present code gives \uD83D alone, an unpaired surrogate, which `toUpperCase` leaves as it is. It has no glyph of its own, so the circle probably shows a missing-character box or nothing. With the new code the label is both code units together, which is the complete emoji. For a name stored as e, \u0301, l, o, d, i, e, the present code gives a bare E, while the new code gives E followed by \u0301, so the accent survives.

The comparison with the empty string has a related gap. It catches a name with no characters at all, but not one that begins with whitespace. The name " ada" is not equal to the empty string, so its first code unit, a space, becomes the label and the circle looks as if the card had no name. I want the label to come from the trimmed name, so " ada" gives "A". A name made only of spaces trims to nothing and gets the same single space as an empty name, which is also what it gets today.

To find the end of the first character I use `BreakIterator.getCharacterInstance()` from `java.text`. After `setText`, the iterator stands at the start of the text, and `next()` returns the first boundary after it. Because the blank case has already returned, the trimmed name is never empty at that point, so the boundary is greater than zero and the substring is valid. A narrower option is to count code points, which would repair the split surrogate pair but still cut the combining accent off its letter. `BreakIterator` covers both cases with very little extra code. How it groups long joined emoji sequences probably depends on the platform's Unicode data, so I do not want to promise a particular result for those.

The rule should exist only once. If I corrected the two copies separately, they could drift apart again, and the label might then depend on which copy drew last. I therefore put the rule in a private function, `placeholderInitial`, and let `setPlaceholderColor` use it. The `null` branch in `setupWithCard` can then call `setPlaceholderColor(card.style.backgroundColor)` instead of building its own drawable. Both versions darken the given color by 0.1f, use a border of 4 and take the text color from the style's `secondaryColor`, so the circle itself looks the same as before.

That call is safe because `setupWithCard` assigns `this.card = card` as its first statement, and `setPlaceholderColor` reads that property. The order now matters for one more method, so the comment above the assignment should name `setPlaceholderColor` as well. I also want to correct the description of `setPlaceholderColor`. It speaks only of a color being set when there is no profile image, yet the method draws the whole drawable, including the label, and contains no check for a profile image.

I considered dropping the drawing from `setupWithCard` entirely, since the later background update probably repaints the placeholder anyway. I prefer to keep it there, because the branch that makes the placeholder visible then also fills it, without relying on a later step. `EditableCardActivity` passes an updated card back through `setupWithCard`, so a changed name gets the corrected label on that route too.

Upper-casing still uses `toUpperCase()` without an explicit locale, as it does now, so "ada" gives "A" under both the present and the new code. Digits and symbols at the start of a name pass through unchanged. The signature of `setupWithCard` does not change, and the new function is private, so subclasses have nothing to adapt.

A test should open cards without a profile picture and check the label for "ada", " ada", an empty name, a name of spaces only, a name starting with a surrogate pair, and a name starting with a letter plus \u0301. The drawable may not expose its text, so the test may have to render the placeholder or reach the label in another way; that still has to be checked. It is also worth checking that a card with a profile picture still hides the placeholder.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.BreakIterator
 
 /**
  * Represents the screen where a user views a business card.
@@ -413,19 +414,14 @@
     }
 
     /**
-     * Sets the placeholder image's color if there is no profile image.
+     * Draws the placeholder image: the initial of the card's name on a round background.
+     *
+     * @param color - the background color of the card, from which the circle's color is derived
      */
     private fun setPlaceholderColor(color: Int) {
         // The placeholder circle is 10% darker than the background so it stands out against it.
         val secondaryColor = Global.darkerColor(color, 0.1f)
-        val firstName: String
-        // An empty name becomes a single space, so the round drawable still gets a one-character
-        // label. Otherwise the first letter is upper-cased, e.g. "ada" gives "A".
-        if (card!!.getName() == "") {
-            firstName = " "
-        } else {
-            firstName = card!!.getName().substring(0, 1).toUpperCase()
-        }
+        val firstName = placeholderInitial(card!!.getName())
         val d1 = TextDrawable.builder()
                 .beginConfig()
                 .withBorder(4)
@@ -436,13 +432,34 @@
     }
 
     /**
+     * Finds the label of the placeholder image: the first character of the name as a reader sees
+     * it, in upper case. For example, "ada" gives "A".
+     *
+     * @param name - the name on the card
+     * @return the label, or a single space if the name is blank
+     */
+    private fun placeholderInitial(name: String): String {
+        // Leading whitespace would otherwise become the label and leave the circle blank.
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            // A single space, so the round drawable still gets a one-character label.
+            return " "
+        }
+        // One visible character can take several Chars, e.g. an emoji or a letter followed by a
+        // combining accent, so the end of the first one is looked up.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmedName)
+        return trimmedName.substring(0, boundaries.next()).toUpperCase()
+    }
+
+    /**
      * Sets the given card and populates the views with it.
      *
      * @param card - the card to display.
      */
     fun setupWithCard(card: Card) {
-        // Assigned first because setupTextViews and updateBackgroundColor read this.card rather
-        // than the parameter.
+        // Assigned first because setupTextViews, setPlaceholderColor and updateBackgroundColor
+        // read this.card rather than the parameter.
         this.card = card
 
         // Set the profile image, making the placeholder image
@@ -460,20 +477,7 @@
         when (card.profile) {
             null -> {
                 profileImageViewPlaceholder.visibility = View.VISIBLE
-                val secondaryColor = Global.darkerColor(card.style.backgroundColor, 0.1f)
-                val firstName: String
-                if (card.name == "") {
-                    firstName = " "
-                } else {
-                    firstName = card.name.substring(0, 1).toUpperCase()
-                }
-                val d = TextDrawable.builder()
-                        .beginConfig()
-                        .withBorder(4)
-                        .textColor(card.style.secondaryColor)
-                        .endConfig()
-                        .buildRound(firstName, secondaryColor)
-                profileImageViewPlaceholder.setImageDrawable(d)
+                setPlaceholderColor(card.style.backgroundColor)
             }
             else -> {
                 profileImageViewPlaceholder.visibility = View.GONE
